Every door's marker on the map looks equally important, and its name stays hidden until someone taps it. A screen about one particular door should be able to make that door stand out, with its name readable at once and its marker not covered by a neighbouring one. Existing calls must behave as before.

Each door gets a marker with a position, a title and a colour, and nothing else. The Maps SDK shows a title only in the info window, which opens when the user taps the marker. No draw order is set either, so all doors share the default `zIndex` of 0, and when two doors stand close together either marker may cover the other. The caller has no argument for saying which door matters.

I add an optional `highlighted` parameter, false by default, to the `addMarker` overload for doors. A highlighted door gets `zIndex` 1 and its info window is opened as soon as the marker exists. The alternative is a separate method that finds a door by its title later, but then the fragment would have to keep every `Marker`, and two doors with the same name would be ambiguous. The caller already knows the door when it adds the marker, so a parameter is enough. I leave the colour alone, because it already carries the door's own meaning.

The work has to stay inside `onMap`, since `showInfoWindow` needs the marker that the map returns. `addMarker` on the map may return null in some library versions, so I use a safe call. By default the map shows one info window at a time, so if two doors are highlighted, only the last one added keeps its name open, while both are still drawn above the rest. The KDoc should say so. An unparsable colour does not interfere, because the `IllegalArgumentException` is caught before the marker is added.

For example, `addMarker(48.1, 11.5, "Door A", "#FF0000")` gives a marker at `zIndex` 0 with its name closed, both now and afterwards. `ConfirmRequest` passes those same four arguments, so it still compiles and gets the same marker. With `highlighted = true` added, the marker sits at `zIndex` 1 and "Door A" is readable without a tap. A test on a device should pin down both calls, and also a highlighted call whose colour does not parse.

@@ -43,8 +43,18 @@
         onMap { it.addMarker(MarkerOptions().position(LatLng(latitude, longitude))) }
     }
 
-    /** A door's marker, named and in the door's colour ("#RRGGBB"); a colour that does not parse leaves the default one. */
-    fun addMarker(latitude: Double, longitude: Double, title: String, color: String) {
+    /**
+     * A door's marker, named and in the door's colour ("#RRGGBB"); a colour that does not parse leaves the default one.
+     * A highlighted door is drawn above the others and shows its name without a tap. The map keeps
+     * one name open at a time: of several highlighted doors, that of the last one added.
+     */
+    fun addMarker(
+        latitude: Double,
+        longitude: Double,
+        title: String,
+        color: String,
+        highlighted: Boolean = false
+    ) {
         onMap {
             val options = MarkerOptions().position(LatLng(latitude, longitude)).title(title)
             // The marker factory works only once the map is ready, hence inside onMap.
@@ -54,7 +64,10 @@
                 options.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
             } catch (e: IllegalArgumentException) {
             }
-            it.addMarker(options)
+            if (highlighted) options.zIndex(1f)
+            val marker = it.addMarker(options)
+            // The name can be opened only on a marker that is already on the map.
+            if (highlighted) marker?.showInfoWindow()
         }
     }
 
